The power-off and factory handshake does not reliably reach the apps that have to answer it. The four request and response broadcasts go out as ordinary implicit broadcasts. Two things follow. Listeners in packages that have not run since install or a force stop never receive them. The broadcasts can also wait in the background queue while the device is about to go down. A requester can then wait for a reply that never arrives.

These four events should be delivered promptly and to every registered listener, including stopped apps. Every other broadcast should stay exactly as it is today.

Every sender in this class funnels into notifyToClient. That method builds an Intent from the action string, copies the Bundle into it and calls sendBroadcast on the caller's Context. It never sets a flag on the Intent, so every event leaves with the platform defaults. For most events that is fine: a Bluetooth or theme status change that arrives a moment late, or not at all to an app that is not running, does little harm.

The power-off and factory methods are different in kind. requestWaitForPowerOff and requestWaitForFactory announce that the device is about to power off or reset, and they carry a pid under POWEROFF_FACTORY_KEY. responseForPowerOff and responseForFactory are the replies, under the same key and told apart only by the action. This is a two-sided exchange. The requester probably holds off the shutdown or reset until the responses come back, or until it gives up.

With default flags, two platform behaviours work against that exchange. First, an implicit broadcast without FLAG_INCLUDE_STOPPED_PACKAGES is not delivered to packages in the stopped state. A stopped package is one installed but never launched, or one the user has force-stopped. A client that registers for REQUEST_WAIT_FOR_POWEROFF in its manifest and happens to be stopped never hears the request, so it never sends responseForPowerOff. Second, a broadcast without FLAG_RECEIVER_FOREGROUND goes on the background queue, where it can sit behind unrelated traffic. That is the wrong place for a message whose point is that the device is going down.

The cause is structural. notifyToClient has no way to take flags, and the four handshake senders have no way to ask for different treatment. The fix therefore needs a path for flags into the Intent, plus a decision about which events use it.

I considered putting both flags on every broadcast inside notifyToClient. That would be the smallest change, but it changes behaviour for events that do not need it. Status events such as BT_STATUS_CHANGE or CALL_STATUS_CHANGE can fire often. Waking every stopped client for each of them, and pushing them all onto the foreground queue, would use up the priority that the handshake needs. It would also change delivery for every existing receiver of those actions. Scoping the flags to the four handshake senders keeps the change where the problem is.

The shape I want keeps the existing three-argument notifyToClient as the entry point for everything else. It delegates to a new private four-argument overload with flags of 0. The overload holds the current body unchanged: the null check, the same log text, the Intent construction and putExtras. The one addition is that it calls addFlags when the flags are non-zero. The four handshake senders call the four-argument form with a single private constant that combines FLAG_RECEIVER_FOREGROUND and FLAG_INCLUDE_STOPPED_PACKAGES.

Keeping the flags in one named constant means a request and its response cannot drift apart in how they are delivered. Both Intent flags are public constants on android.content.Intent, which the file already imports, so no new import is needed.

Here is how the new path handles the edge cases. The null-context and null-action case still goes through the same branch and logs "notifiDeviceStatusChange err para" under TAG, whichever overload is entered. The existing check on the first log entry for TAG after notifyBTStatusChange(null, 1) therefore sees the same message.

With flags of 0, the guard skips addFlags entirely, so the status senders, requestOpenApp, requestMixControl and notifyPhoneInfo build byte-for-byte the same Intent as now. The extras of the handshake broadcasts are untouched. The same POWEROFF_FACTORY_KEY carries the same pid string, so receivers reading getStringExtra keep working. Action strings stay as they are.

Take requestWaitForPowerOff(context, "11"). Today it produces an Intent with action REQUEST_WAIT_FOR_POWEROFF, no flags, and the extra POWEROFF_FACTORY_KEY = "11". Under the new lines it produces the same action and the same extra, with FLAG_RECEIVER_FOREGROUND and FLAG_INCLUDE_STOPPED_PACKAGES set on the Intent. responseForFactory(context, "14") changes the same way under RESPONSE_FOR_FACTORY. notifyBTStatusChange(context, 1) gives today's Intent exactly: BT_STATUS_CHANGE, STATUS_KEY = 1, no flags.

Comments need care. The class-level description stays true, since every method still packs a Bundle and hands it to notifyToClient. The comment above the power-off and factory group currently says only that the action tells the four apart. I will extend it to say that these four are sent with the handshake flags and why. The new constant gets its own short explanation. The javadoc on the three-argument notifyToClient about null inputs being dropped stays accurate, because the check now lives in the overload it delegates to. I will note on the overload that flags of 0 send a plain broadcast.

Stopped-package delivery only matters for manifest-registered receivers. Runtime-registered receivers belong to running processes, so they already get these broadcasts, and they now get them on the foreground queue. Whether any client relies on manifest registration still has to be checked on the client side, but the flag is harmless when none does.

A test should pin down three things. First, the Intents from requestWaitForPowerOff, requestWaitForFactory, responseForPowerOff and responseForFactory carry both FLAG_RECEIVER_FOREGROUND and FLAG_INCLUDE_STOPPED_PACKAGES, alongside the existing checks on action and pid. Second, a status broadcast such as the one from notifyCALLStatusChange or notifyThemeStatusChange has neither flag, so the scoping is enforced. Third, a handshake sender called with a null context logs the same message under TAG as the status senders do, so the new overload does not fork the error path.

@@ -25,16 +25,36 @@
 	public static final String TAG = "NotifyFromUser";
 
 	/**
+	 * Intent flags for the power-off and factory handshake. FLAG_RECEIVER_FOREGROUND puts these
+	 * broadcasts on the foreground queue so they are not held behind background traffic while the
+	 * device is about to go down, and FLAG_INCLUDE_STOPPED_PACKAGES lets listeners that have not
+	 * run since install or a force stop receive the request and answer it.
+	 */
+	private static final int HANDSHAKE_FLAGS = Intent.FLAG_RECEIVER_FOREGROUND
+			| Intent.FLAG_INCLUDE_STOPPED_PACKAGES;
+
+	/**
 	 * A null context or action is logged and the event dropped without throwing, so callers get no
 	 * signal of failure; every caller here passes a freshly built Bundle, so b is never null from
 	 * this file.
 	 */
 	private static void notifyToClient(Context c, String action, Bundle b) {
+		notifyToClient(c, action, b, 0);
+	}
+
+	/**
+	 * Same as above, with Intent flags added to the broadcast; flags of 0 send a plain broadcast
+	 * exactly as the three-argument form does.
+	 */
+	private static void notifyToClient(Context c, String action, Bundle b, int flags) {
 		if (c == null || action == null) {
 			Log.e(TAG, "notifiDeviceStatusChange err para");
 		} else {
 			Intent i = new Intent(action);
 			i.putExtras(b);
+			if (flags != 0) {
+				i.addFlags(flags);
+			}
 			// Sent with no receiver permission, so every receiver registered for the action gets
 			// the extras.
 			c.sendBroadcast(i);
@@ -107,30 +127,36 @@
 
 	/**
 	 * All four power-off and factory methods put pid under the same POWEROFF_FACTORY_KEY, so only
-	 * the action tells a request from a response and power-off from factory.
+	 * the action tells a request from a response and power-off from factory. All four are sent with
+	 * HANDSHAKE_FLAGS so that requests and their responses reach stopped listeners and are not
+	 * delayed in the background broadcast queue.
 	 */
 	public static void requestWaitForPowerOff(Context c, String pid) {
 		Bundle b = new Bundle();
 		b.putString(IDeviceListener.IPowerOffOrFactory.POWEROFF_FACTORY_KEY, pid);
-		notifyToClient(c, IDeviceListener.IPowerOffOrFactory.REQUEST_WAIT_FOR_POWEROFF, b);
+		notifyToClient(c, IDeviceListener.IPowerOffOrFactory.REQUEST_WAIT_FOR_POWEROFF, b,
+				HANDSHAKE_FLAGS);
 	}
 
 	public static void requestWaitForFactory(Context c, String pid) {
 		Bundle b = new Bundle();
 		b.putString(IDeviceListener.IPowerOffOrFactory.POWEROFF_FACTORY_KEY, pid);
-		notifyToClient(c, IDeviceListener.IPowerOffOrFactory.REQUEST_WAIT_FOR_FACTORY, b);
+		notifyToClient(c, IDeviceListener.IPowerOffOrFactory.REQUEST_WAIT_FOR_FACTORY, b,
+				HANDSHAKE_FLAGS);
 	}
 
 	public static void responseForPowerOff(Context c, String pid) {
 		Bundle b = new Bundle();
 		b.putString(IDeviceListener.IPowerOffOrFactory.POWEROFF_FACTORY_KEY, pid);
-		notifyToClient(c, IDeviceListener.IPowerOffOrFactory.RESPONSE_FOR_POWEROFF, b);
+		notifyToClient(c, IDeviceListener.IPowerOffOrFactory.RESPONSE_FOR_POWEROFF, b,
+				HANDSHAKE_FLAGS);
 	}
 
 	public static void responseForFactory(Context c, String pid) {
 		Bundle b = new Bundle();
 		b.putString(IDeviceListener.IPowerOffOrFactory.POWEROFF_FACTORY_KEY, pid);
-		notifyToClient(c, IDeviceListener.IPowerOffOrFactory.RESPONSE_FOR_FACTORY, b);
+		notifyToClient(c, IDeviceListener.IPowerOffOrFactory.RESPONSE_FOR_FACTORY, b,
+				HANDSHAKE_FLAGS);
 	}
 
 	/**
